The load-tester test only ever serves a 4-byte page that takes 100 ms to answer. In a 300 ms run the request loop gets through about three pages, and every body fits in a single read. So the part that matters most for throughput goes untested: fetching page after page and reading each body to the end. If that loop slowed down, or miscounted bytes on bodies larger than one buffer, nothing would catch it. We want a case that drives the loop as fast as the server allows, with a page large enough to need many reads, and that checks the successes and byte totals.

The single test starts an in-process HttpServer whose handler counts requests carrying the X-Load-Test header. It sleeps 100 ms and answers with the four bytes of "page", calling getBytes() on every request. The test writes a properties file pointing url_0 at that server and overrides getDuration() to 300. It then runs a LoadTestThread synchronously and checks successes, failures, that hits match successes, that total bytes are four times the hits, and that the response time is at least 100.

Those checks are fine, but they barely touch the hot path. With a 100 ms pause per page, a 300 ms run makes only a handful of requests, so totalBytes ends up somewhere around 12. Each response is 4 bytes and arrives in one read. The loop that the load tester exists to run, issuing requests back to back and draining each body, is never pushed and never sees a body longer than one buffer. A change that reads byte by byte, stops after the first chunk, or adds heavy per-request overhead would still pass.

I want a second case with no server-side delay and a body of 256 KB. With that page, n successful requests must give totalBytes of exactly 262144 × n. Under the current test the same reasoning only ever yields 4 × n. The new case also asserts more than one success in the 300 ms run. With no delay on a loopback connection that is a very loose bound, so it should not flake. A bound of one is not enough, though: it would let a loop that stalls after its first page through. The failures check and the hits-equal-successes check carry over, because each request is synchronous: the handler has counted the hit before the thread records the success.

To avoid copying the server setup, I am pulling the server creation into a helper. It takes the body bytes, the delay and the hit counter. The body is built once by the caller and written on each request, so in the fast case the handler does no per-request allocation and does not become the bottleneck the test is trying to measure. A delay of zero passes through Thread.sleep(0), which returns at once, so no separate branch is needed. The properties-file and thread setup goes into a second helper that returns the finished thread. The existing test keeps its 100 ms delay, its "page" body and every assertion, including the 100 ms response-time bound.

I considered adding the large body as another URL in the same properties file. That would mix two page sizes in one total and make the exact byte check depend on how the thread picks among URLs, which I would rather not rely on. A separate test with one URL keeps the arithmetic exact. The new test writes to its own properties file under target so the two cases never share a file, even if run order changes.

The new test needs java.util.Arrays to fill the body with a printable byte. The class comment describes only the small, slow page, so it gains a sentence about the large, immediate one. Its statement about the third-of-a-second run stays true.

Edge cases: the content length passed to sendResponseHeaders is body.length, so the client knows the exact size and there is no chunked encoding. If the thread relies on the content length rather than reading to end of stream, the count still has to match. The byte total is compared as a long, using (long) page.length times the hits, so a long run cannot overflow an int product. Stopping the server stays in the finally block of each test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -19,38 +20,17 @@
 /**
  * A load test thread with the settings of a loadtest.properties file sends its GETs, with the
  * file's header, to a page served here. The test runs for a third of a second instead of the
- * file's duration, which is counted in whole minutes.
+ * file's duration, which is counted in whole minutes. A second page is large and answered at
+ * once, so the thread's request loop runs flat out and has to read every body in many pieces.
  */
 public class LoadTesterTest {
 
     @Test
     public void threadRequestsTheUrlsWithTheHeaders() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/page", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                if ("yes".equals(ex.getRequestHeaders().getFirst("X-Load-Test"))) {
-                    hits.incrementAndGet();
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                ex.sendResponseHeaders(200, 4);
-                ex.getResponseBody().write("page".getBytes());
-                ex.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve("page".getBytes(), 100, hits);
         try {
-            File props = Tools.write(new File("target/loadtest.properties"), "url_0=http://127.0.0.1:"
-                + server.getAddress().getPort() + "/page\nhttp_header_0=X-Load-Test:yes\nduration=1\nnum_threads=1\n");
-            LoadTestThread thread = new LoadTestThread(new LoadTestData(props.getPath()) {
-                public long getDuration() {
-                    return 300;
-                }
-            });
-            thread.run();
+            LoadTestThread thread = runAgainst(server, "target/loadtest.properties");
             assertTrue(thread.getTotalSuccesses() > 0);
             assertEquals(0, thread.getTotalFailures());
             assertEquals(thread.getTotalSuccesses(), hits.get());
@@ -61,4 +41,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void threadReadsWholeLargePagesBackToBack() throws Exception {
+        byte[] page = new byte[256 * 1024];
+        Arrays.fill(page, (byte) 'x');
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(page, 0, hits);
+        try {
+            LoadTestThread thread = runAgainst(server, "target/loadtest-large.properties");
+            // pages come back at once, so the loop gets through more than one of them
+            assertTrue(String.valueOf(thread.getTotalSuccesses()), thread.getTotalSuccesses() > 1);
+            assertEquals(0, thread.getTotalFailures());
+            assertEquals(thread.getTotalSuccesses(), hits.get());
+            assertEquals((long) page.length * hits.get(), thread.getTotalBytes());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(final byte[] body, final long delay, final AtomicInteger hits)
+        throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/page", new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                if ("yes".equals(ex.getRequestHeaders().getFirst("X-Load-Test"))) {
+                    hits.incrementAndGet();
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static LoadTestThread runAgainst(HttpServer server, String path) throws Exception {
+        File props = Tools.write(new File(path), "url_0=http://127.0.0.1:"
+            + server.getAddress().getPort() + "/page\nhttp_header_0=X-Load-Test:yes\nduration=1\nnum_threads=1\n");
+        LoadTestThread thread = new LoadTestThread(new LoadTestData(props.getPath()) {
+            public long getDuration() {
+                return 300;
+            }
+        });
+        thread.run();
+        return thread;
+    }
 }
